The schedule screen is only checked for one channel, cinema-one. A screen that ignored the channelId extra, or always showed the same title, would still pass. The schedule screen should also be checked for a second channel, against that channel's own airings and name.

Today the schedule test hard-codes one channel. It launches ChannelProgramScheduleActivity with channelId "cinema-one" and channelName "Cinema One HD" for today's 0000 to 2359 range. It then queries channellist/detail with channelname=cinema-one over the same range and compares the shown rows with that answer. At the end it asserts the action bar title is "Cinema One HD". Because the extras, the query and the title check all use the same single channel, some faults go unnoticed. A screen that fetched a fixed channel, or set a fixed title, would pass as long as that channel happened to be cinema-one.

I want the same check for a second channel. Copying the whole method would be the obvious route, but it would duplicate about thirty lines of parsing and row reading. Instead I turn the body into a private helper that takes the channel id and name. The existing test keeps its name and now calls the helper for cinema-one. A new test calls it for "classic-screen" / "Classic Screen". The genre test already opens a schedule for that channel, so the server probably serves it. Only three spots in the body depend on the channel: the launch extras, the detail query string and the title assertion. Each of those now uses the parameters. Everything else stays as it is: the day computation, the row comparison and the " +img" rule for non-Film genres.

For cinema-one the helper builds exactly the query and intent it builds now, so the existing check is unchanged. For classic-screen it asks channellist/detail?channelname=classic-screen&startdate=<day>0000&enddate=<day>2359. It expects the rows of that answer, and it expects the title "Classic Screen". A screen that ignored channelId would show cinema-one's airings there and fail. A screen with a hard-coded title would fail the last assertion.

The range comment moves into the helper and stays true there. The file header already says the schedule screen must list "the channel's airings of the asked range", so it needs no change.

@@ -135,15 +135,26 @@
 
     @Test
     public void scheduleListsTheChannelsAiringsOfTheRange() throws Exception {
+        assertScheduleListsTodaysAirings("cinema-one", "Cinema One HD");
+    }
+
+    @Test
+    public void scheduleOfAnotherChannelListsItsOwnAirings() throws Exception {
+        // A second channel catches a screen that ignores channelId or channelName and always
+        // shows the same channel's airings or title.
+        assertScheduleListsTodaysAirings("classic-screen", "Classic Screen");
+    }
+
+    private static void assertScheduleListsTodaysAirings(String id, String name) throws Exception {
         // The range is today from 0000 to 2359, and the same channelname and range are queried
         // again below so expected and shown rows come from one answer.
         String day = StandIns.minute().substring(0, 8);
         ChannelProgramScheduleActivity schedule = StandIns.launch(ChannelProgramScheduleActivity.class,
-                new Intent().putExtra("channelId", "cinema-one").putExtra("channelName", "Cinema One HD")
+                new Intent().putExtra("channelId", id).putExtra("channelName", name)
                         .putExtra("startDate", day + "0000").putExtra("endDate", day + "2359"));
         RecyclerView list = schedule.findViewById(R.id.channel_program_schedule_recycler_view);
         int rows = StandIns.waitForRows(list);
-        JsonObject channel = StandIns.serverJson("channellist/detail?channelname=cinema-one&startdate=" + day
+        JsonObject channel = StandIns.serverJson("channellist/detail?channelname=" + id + "&startdate=" + day
                 + "0000&enddate=" + day + "2359").getAsJsonObject().getAsJsonObject("schedule")
                 .getAsJsonArray("channel").get(0).getAsJsonObject();
         List<String> expected = new ArrayList<>();
@@ -164,7 +175,7 @@
                     .getVisibility() == View.VISIBLE ? " +img" : ""));
         }
         assertEquals(expected, shown);
-        assertEquals("Cinema One HD", schedule.getSupportActionBar().getTitle());
+        assertEquals(name, schedule.getSupportActionBar().getTitle());
     }
 
     @Test
